On the login screen, typing the password and pressing the keyboard's action or Enter key does not log in. The user has to close the keyboard and tap the login button. The key should submit the login exactly as the button does, with the same empty-field checks. It must send nothing while a login is already pending.

Today the only way to start a login is a tap on the `done` view. That tap lands in `onClick` under `R.id.loginBtn`. There the trimmed id and password are checked, a "login" request is posted, and `progress_start(true)` swaps the button for the progress view. The password field `user_pass` gets no listener in `onCreate`. Whatever action key the keyboard shows does nothing useful. The field is the last input on the screen, so finishing it with the keyboard key is what users expect.

To keep behaviour identical, the keyboard path should not copy the validation and request-building lines. It can call `onClick(done)`. The `done` view carries the `loginBtn` id, so the existing switch case runs unchanged: the same toasts for an empty id or password, the same params, the same tag and the same `progress_start(true)`. I could pull the login code out into a separate method. That would mean touching `onClick` as well, for no gain, because passing the view routes the call through the same branch.

The guard against double submission comes from `progress_start`. While a request is pending it sets `done` to disabled, and `onResponse` re-enables it on every path, including the catch block. So the listener only calls `onClick(done)` when `done.isEnabled()`. Otherwise it still consumes the key, so nothing else reacts to it. I set `IME_ACTION_DONE` on the field in code so the action id is known whatever the layout declares. Some keyboards send a plain Enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER`. In that case it acts only on `ACTION_DOWN` and swallows the matching up event, so one press gives one request. Action ids other than done with no Enter event return false and keep their default handling. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. The toast or the progress view should not sit behind it. The field is probably single-line in the layout; the action key would not appear otherwise. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Callers that start this activity with intents are unaffected, because nothing about the extras or results changes.

Take id "abc" and password "1234", then a press of the keyboard's done key. Today no request is sent and the screen just waits for a tap. With the change, a POST to the login API goes out with id "abc" and pw "1234" and tag "login", and the progress view replaces the button. With an empty id, the done key today does nothing. Now it shows `sp_msg_input_id`, the same as the button. If the key is pressed again before the response arrives, `done` is disabled, so no second request is queued.

A test should check four things. The done action with both fields filled adds exactly one "login" request. An Enter key down/up pair adds one request, not two. A press while `done` is disabled adds none. Empty fields produce the same toasts as the button.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +86,31 @@
 		done = (TextView) findViewById(R.id.loginBtn);
 		done.setOnClickListener(this);
 		progress = (RelativeLayout) findViewById(R.id.loginBtn_progress);
+
+		// The keyboard action (or Enter) on the password field submits the same way as the login
+		// button, so the same checks and request apply.
+		user_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// done is disabled while a login is pending, so the keyboard can't send a second one.
+				if (done.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(user_pass.getWindowToken(), 0);
+					}
+					onClick(done);
+				}
+				return true;
+			}
+		});
 
 		Intent data = getIntent();
 		// A missing extra leaves its field null; mode is checked for null before the order
